When a photo can't be used, this screen fails silently. If the upload-token request returns an unexpected code or an unparsable body, nothing is shown. The next picked photo then fills a slot and starts an upload without a token. Its key never arrives, so the saved list quietly leaves that slot out. A picked image whose file path cannot be resolved, or one that fails to compress, also does nothing visible. The user should be told in each case, and a slot should not look filled when it cannot be uploaded.

Today the token request in gettoken handles only two outcomes. A transport failure shows the "获取上传凭证失败，请重试" toast. A response body is parsed with Gson inside runOnUiThread and stored only when getCode() is 1, and every other code is dropped without a word. If the body is not valid JSON, fromJson throws on the UI thread. If it is empty, fromJson returns null and the getCode() call throws. So a bad body can crash the screen, and a well-formed refusal is invisible.

The silent refusal is the worse of the two. setImg never checks QiniuToken. It stores the compressed path in the slot, shows the picture, bumps mCount through showImg, and calls picUpUtils.picUpload with whatever the field holds, which in this case is null. The callback that writes imagelist presumably never fires for a tokenless upload. The slot then looks filled and returnInfo reports its path, but Savepic skips it because imagelist still holds "". The user sees a photo on screen that the saved keys will never contain.

Take slot 4 with a token response of code 0. Under the current lines, QiniuToken stays null and the user picks a photo. mPach4 becomes the compressed path, mIvAddPic4 shows it and the label turns white, and mCount goes from 0 to 1. picUpload gets a null token, imagelist[3] stays "", and Savepic writes "[]" under "pics". Under the new lines the response produces the same toast as a transport failure. When the photo arrives in setImg, the missing token is caught before anything is touched. The user is told the token is not there yet and gettoken is asked again. mPach4, the image view, the label and mCount all stay as they were, so the screen does not claim a photo it cannot upload.

I put that guard at the top of setImg rather than inside each of the nine switch cases. Every case would need the same check, and at the top it runs before mIsShowManager and the "管理" text change, so a refused image leaves the toolbar alone too. I also considered only re-requesting the token and still filling the slot, but that keeps the mismatch between returned paths and saved keys that the guard exists to prevent.

Re-requesting in the guard matters. initView asks for the token exactly once. Without a retry, a single bad response would block every later photo until the screen is reopened. One side effect is that if the retry also fails, the user gets a second toast from gettoken itself. That is acceptable, because it is an accurate report of a second failure.

In gettoken's success path I wrap fromJson in a catch for JsonSyntaxException, which is Gson's own exception for malformed input and needs one new import. I log the parse message through LogUtils.d with the file's tag and treat a null result the same way. I also require getData() to be non-null before keeping it, since new String(null) would throw. Any of these cases, and any code other than 1, now shows the same "获取上传凭证失败，请重试" text the Failed branch already uses. From the user's side it is the same problem, and one wording is easier to recognise. The javadoc on gettoken says a non-1 code passes silently, and the header comment says every upload goes out with whatever the field holds. Both become false, so I reword them.

The second silent gap is in onActivityResult. In both the request 1 and request 2 branches, a path that UriUtil.getRealPathFromUri cannot resolve simply skips compressWithLs, and the user's pick disappears. Each branch now shows "无法读取所选图片，请重新选择" when path is still null after the lookup. For example, a picked Uri that maps to no file gives path null. Today nothing happens; with the change, the toast appears and the slot keeps its previous picture.

While there I fix the thumbnail fallback in both branches. MediaStore.Images.Media.insertImage returns null when it cannot write the gallery entry, and Uri.parse(null) throws a NullPointerException. That would crash the result handler instead of reaching the unreadable-image message. Storing the string first and parsing it only when it is non-null lets that case fall through to the new message. I extend the existing insertImage comment in request 1 to say so.

I leave the request 2 case of a null intent alone. The existing comment says that branch accepts a null intent and does nothing. The camera helper may deliver its photo another way, so a toast there could be a false alarm. I also leave the IOException catch in request 1 as it is. The only call that throws it sits in the else branch under a data check that is already known to be true, so a message there would never show.

The third gap is compressWithLs. onError closes the progress dialog and nothing else, so a file Luban cannot read looks like a tap that did nothing. It now also logs the throwable through LogUtils.d and tells the user "图片处理失败，请重新选择". Luban probably delivers its callbacks on the main thread, since closeProgressDialog is already called from them. I still post the toast with runOnUiThread, as gettoken does, so the message does not depend on that. The slot keeps its previous picture exactly as the javadoc already says, and I add the message to that javadoc.

For the toasts I add one small private helper that calls ToastUtils.showToast with this activity and an empty title, the same call shape gettoken's Failed branch uses. That keeps the four call sites to a single line each. I place it just before onKeyDown so no existing javadoc ends up above the wrong method.

Callers start this activity with an intent and read the "list" extra on return. Nothing about that changes: returnInfo, showPic, Savepic and the "pics" JSON format are untouched. The one difference a caller would notice is that a photo picked while no token is held no longer appears in the returned list. That is intended, because such a photo was never uploaded. The onActivityResult javadoc said an unresolved path changes nothing; it now says the user is told and the slot is kept. The setImg javadoc gains a sentence about the missing-token refusal.

A test should pin down several cases. A gettoken success body with code 0, with invalid JSON, and with a null data field each leaves QiniuToken null and shows the failure toast without throwing. setImg with a null token leaves mPach and mCount unchanged and issues a new token request. An onActivityResult whose Uri resolves to no path shows the unreadable-image message in both request codes. A thumbnail for which insertImage returns null reaches that same message instead of crashing. Finally, a compression error leaves the slot's previous image in place.

@@ -3,9 +3,11 @@
  * compressed with Luban, shown in place and uploaded, and returns the filled slots to the calling
  * screen. Local paths live in the mPach1..mPach9 fields and upload keys in imagelist, indexed by
  * slot minus one; mCount counts filled slots and ivType carries the chosen slot from addPic to the
- * asynchronous result in onActivityResult. The upload token is requested once in initView and is
- * stored only on a success response; every upload in setImg passes whatever the field holds at
- * that moment. Leaving through the toolbar arrow or Back runs Savepic first, which stores the
+ * asynchronous result in onActivityResult. The upload token is requested in initView and again
+ * whenever a picked image arrives before one is held; it is stored only on a success response,
+ * and setImg refuses to fill a slot while it is missing, telling the user instead. Images that
+ * cannot be read or compressed are reported the same way. Leaving through the toolbar arrow or
+ * Back runs Savepic first, which stores the
  * uploaded keys as JSON in preferences, then returnInfo, which sends the local paths back and
  * finishes.
  */
@@ -50,6 +52,7 @@
 import com.tordaza.vip.fangdong.utils.ToastUtils;
 import com.tordaza.vip.fangdong.utils.UriUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.socks.library.KLog;
 
 import java.io.File;
@@ -236,8 +239,9 @@
 
     /**
      * Requests the upload token with no parameters. Success parses the response with Gson on the
-     * UI thread and keeps the data only when code is 1; any other code leaves QiniuToken unchanged
-     * without a message, and a failed request shows a toast.
+     * UI thread and keeps the data only when code is 1 and the data is present; an unparsable
+     * body, any other code or missing data leaves QiniuToken unchanged and shows the same toast as
+     * a failed request.
      */
     private void gettoken() {
         AjaxUtil ajaxUtil = new AjaxUtil();
@@ -248,12 +252,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson mGson = new Gson();
-                        QiniuTokenGson qiniuTokenGson = mGson.fromJson(result, QiniuTokenGson.class);
-                        if (qiniuTokenGson.getCode() == 1) {
+                        QiniuTokenGson qiniuTokenGson = null;
+                        try {
+                            Gson mGson = new Gson();
+                            qiniuTokenGson = mGson.fromJson(result, QiniuTokenGson.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.d(tag, "上传凭证解析失败--" + e.getMessage());
+                        }
+                        if (qiniuTokenGson != null && qiniuTokenGson.getCode() == 1
+                                && qiniuTokenGson.getData() != null) {
                             // Stores a new String built from the data, so later uploads read a
                             // value that does not depend on the response object.
                             QiniuToken = new String(qiniuTokenGson.getData());
+                        } else {
+                            ToastUtils.showToast(AddPicRecurrentActivity.this, "", "获取上传凭证失败，请重试");
                         }
                     }
                 });
@@ -683,8 +695,8 @@
     /**
      * Request codes 1 and 2 resolve the image the same way: use the returned Uri, or else insert
      * the "data" thumbnail bitmap into MediaStore to get one, then map it to a file path and
-     * compress that file. Other request codes, a result other than RESULT_OK, or a path that
-     * cannot be resolved change nothing.
+     * compress that file. Other request codes or a result other than RESULT_OK change nothing; a
+     * path that cannot be resolved tells the user and leaves the slot as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -704,9 +716,13 @@
                             if (bitmap != null) {
                                 // insertImage saves the thumbnail as a new gallery entry and
                                 // returns its Uri as a string, giving the thumbnail a file path
-                                // like a gallery pick.
-                                originalUri = Uri.parse(MediaStore.Images.Media
-                                        .insertImage(getContentResolver(), bitmap, null, null));
+                                // like a gallery pick. It returns null when the entry cannot be
+                                // written, which is then reported as an unreadable image.
+                                String inserted = MediaStore.Images.Media
+                                        .insertImage(getContentResolver(), bitmap, null, null);
+                                if (inserted != null) {
+                                    originalUri = Uri.parse(inserted);
+                                }
                             }
                         }
                     }
@@ -718,6 +734,8 @@
                     if (path != null) {
                         //压缩
                         compressWithLs(path);
+                    } else {
+                        showPicError("无法读取所选图片，请重新选择");
                     }
 
 
@@ -741,8 +759,11 @@
                     if (bundle != null) {
                         Bitmap bitmap = (Bitmap) bundle.get("data");
                         if (bitmap != null) {
-                            originalUri = Uri.parse(MediaStore.Images.Media
-                                    .insertImage(getContentResolver(), bitmap, null, null));
+                            String inserted = MediaStore.Images.Media
+                                    .insertImage(getContentResolver(), bitmap, null, null);
+                            if (inserted != null) {
+                                originalUri = Uri.parse(inserted);
+                            }
                         }
                     }
                 }
@@ -753,6 +774,8 @@
                 if (path != null) {
                     //压缩
                     compressWithLs(path);
+                } else {
+                    showPicError("无法读取所选图片，请重新选择");
                 }
             }
         }
@@ -761,7 +784,8 @@
     /**
      * Luban leaves images below 100 KB uncompressed and writes its output under
      * FileUtils.getPath(). Success closes the progress dialog and hands the resulting file to
-     * showResult; an error only closes the dialog, so the slot keeps its previous picture.
+     * showResult; an error closes the dialog and tells the user, and the slot keeps its previous
+     * picture.
      */
     private void compressWithLs(final String photos) {
         Luban.with(this)
@@ -782,6 +806,13 @@
                     @Override
                     public void onError(Throwable e) {
                         closeProgressDialog();
+                        LogUtils.d(tag, "图片压缩失败--" + e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPicError("图片处理失败，请重新选择");
+                            }
+                        });
                     }
                 }).launch();
     }
@@ -804,9 +835,17 @@
      * is lowered first so showImg's increment leaves it unchanged: slot 3 filled with mCount 4
      * gives 3, then 4 again. The path is stored and shown at once, but the key reaches imagelist
      * only when the upload callback runs, so returnInfo can report a path whose key was never
-     * saved.
+     * saved. When no upload token is held yet, nothing is filled: the user is told, the token is
+     * requested again and the slot keeps its previous picture.
      */
     private void setImg(String path) {
+        if (QiniuToken == null) {
+            // Without a token the upload cannot succeed and the slot would show a picture whose
+            // key never reaches imagelist; ask again and leave the slot as it was.
+            showPicError("上传凭证尚未获取，请稍后重新选择图片");
+            gettoken();
+            return;
+        }
         mIsShowManager = true;
         mTvToolbarRight.setText("管理");
         switch (ivType) {
@@ -945,6 +984,13 @@
     }
 
     /**
+     * Tells the user why a picked photo did not reach its slot; callers leave the slot as it was.
+     */
+    private void showPicError(String message) {
+        ToastUtils.showToast(AddPicRecurrentActivity.this, "", message);
+    }
+
+    /**
      * Back saves the keys and returns the slot list the same way as the toolbar arrow. It returns
      * false without calling the superclass for this key, so returnInfo's finish is what closes the
      * screen; other keys get the default handling.
